A workout shows its speed as km/h or mi/h, but runners usually read effort as pace: time per kilometre or per mile. Workout should offer a pace text built from the same stored speed and miles setting, so screens need not work it out themselves.

Workout stores `speed` as metres per second, and `formatSpeed` turns it into "km/h" or "mi/h" according to the `miles` flag. When speed is not positive it falls back to "0 km/h" or "0 mi/h". Nothing in the class gives the inverse view, minutes and seconds per unit of distance. For running workouts that is the figure people compare. Any screen that wants it today has to redo the unit choice and the conversion.

I plan to add a sibling formatter next to `formatSpeed` that reads the same two fields. It takes 1000 metres per kilometre, and 1609 per mile, the same mile length `formatDistance` uses. It divides that by `speed` to get seconds per unit, rounds to whole seconds, and prints minutes, a colon, zero-padded seconds and the unit. I could derive pace from `distance` and `time` instead. But the unit of `time` is not pinned down anywhere in these lines. Speed is documented as metres per second, so deriving pace from speed keeps it consistent with the speed text shown beside it. The class header says the format methods follow Activity's rules. Pace is new here, so I will extend that comment to say the pace formatter reads speed the way `formatSpeed` does.

For edge cases, a speed of zero or below would divide to infinity or a negative pace. I guard it the way `formatSpeed` does and return "0:00" with the unit. A NaN speed passes the guard, but `Math.round` of NaN is 0, so it also prints "0:00". A very slow speed gives a large minute count, and `Math.round` on a float clamps rather than wrapping, so the text stays sane. No existing method changes, so `formatSpeed`, `formatDistance` and every caller behave as before.

Take a speed of 5 m/s. Today `formatSpeed` gives "18.00 km/h", or "11.19 mi/h" with `miles` set. The new pace gives "3:20 min/km", from 1000/5 = 200 seconds. With `miles` set it gives "5:22 min/mi", since 1609/5 = 321.8 rounds to 322 seconds. A test should pin these two values, the zero-speed "0:00 min/km" and "0:00 min/mi" results, and a case whose seconds part needs the leading zero.

@@ -1,6 +1,7 @@
 /*
  * Serializable workout record with totals, dates, goal settings, a string type and mode, and two
- * point lists. Its format methods use the same unit rules as Activity's, chosen by the miles flag.
+ * point lists. Its format methods use the same unit rules as Activity's, chosen by the miles flag,
+ * and formatPace reads speed the same way formatSpeed does.
  * getModeDescription turns mode_type into a label that isMissingArtPoints also tests, so GPS-art
  * checks depend on that label text.
  */
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Pace from the same metres-per-second speed, as minutes and seconds per kilometre or per
+     * mile, so 5 gives "3:20 min/km" metric and "5:22 min/mi" imperial.
+     */
+    public String formatPace() {
+        String unit = miles ? " min/mi" : " min/km";
+        if (speed <= 0) {
+            return "0:00" + unit;
+        }
+        long seconds = Math.round((miles ? 1609f : 1000f) / speed);
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60) + unit;
+    }
+
     public long getStartDate() {
         return start_date;
     }
